Calculated numbers always appear with the locale's thousands separators, so 1234.5 reads as "1.234,5" in German, which is easily misread beside a decimal mark. Let the app turn digit grouping off for results. Grouping stays on unless it is switched off.

The number format used for highlighted results comes from NumberFormat.getNumberInstance with the default locale, and nothing afterwards touches its grouping. Most locales therefore insert thousands separators, and the app has no say in it. In a calculator that is awkward, because the same character separates thousands in one locale and marks the decimals in another. A result written as "1.234" or "1,234" can be read two ways, and if it is ever used again as input, a comma would probably be taken for a decimal mark; that path still has to be checked.

I want a switch that sits on the adapter as static state, with a setter the app calls once. The editor already hands its multiplication-dot flag to this class through a static call, so this matches how settings arrive here. Another parameter on calculate would force MathSolver, which passes only the cleaned expression and the solver context, to carry a pure display choice. Changing the locale instead would also swap the decimal mark, which should keep following the user's region.

The format object is created once per call and reused for every number, so one decision right after its creation covers integers and decimals alike. I only ever switch grouping off and never force it on, because a locale whose format has no grouping should keep its own behaviour. The field is volatile, since the setter probably runs on the UI thread while calculation may run elsewhere. The comment giving the German rendering of 1234.5 holds only with grouping on, so it needs to mention both forms.

Under a German locale, 1234.5 gives "1.234,5" today and still does by default; with grouping off it gives "1234,5". The value 2.50 gives "2,50" either way, as the fraction digits are pinned separately. A test should fix the default locale, check both settings on 1234.5 and on a large integer, and restore the switch afterwards because it is shared state.

@@ -49,6 +49,21 @@
     private static final String TAG = "HWREngineAdapter";
 
     /**
+     * Whether numbers in results carry the locale's thousands separators. Volatile because the
+     * setter and calculate may run on different threads.
+     */
+    private static volatile boolean digitGroupingEnabled = true;
+
+    /**
+     * Turns thousands separators in calculated numbers on or off. They are on by default. The
+     * decimal separator follows the locale either way, and the setting applies from the next
+     * calculate call.
+     */
+    public static void setDigitGroupingEnabled(final boolean enabled) {
+        digitGroupingEnabled = enabled;
+    }
+
+    /**
      * Returns null when the engine answer is not parsable JSON or when no label is flagged as a
      * complement, so callers only get a string for highlighted results. An empty engine answer, as
      * when no editor is set, makes Gson return null here.
@@ -84,6 +99,10 @@
         // for each match rather than carried over from the previous one.
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());//根据当前地区显示数字
         LogUtil.w(TAG, "Locale: " + Locale.getDefault());
+        // Grouping is only ever switched off here, so the locale's own choice stands otherwise.
+        if (!digitGroupingEnabled) {
+            numberFormat.setGroupingUsed(false);
+        }
         boolean containsComplementLabel = false;
         for (JsonElement label : mathLabels) {
             // A nonzero pcomplement marks a label as part of the computed result. Such labels are
@@ -116,7 +135,7 @@
                                 int decimalCount = decimalStr.length() - decimalIndex - 1;
                                 // Fraction digits are pinned to the count written in the label, so
                                 // '2.50' keeps two places. Under a German locale it renders as
-                                // '2,50', and 1234.5 renders as '1.234,5'.
+                                // '2,50', and 1234.5 as '1.234,5', or '1234,5' without grouping.
                                 numberFormat.setMinimumFractionDigits(decimalCount);
                                 numberFormat.setMaximumFractionDigits(decimalCount);//设置小数位为样式位数
                                 fixResult = numberFormat.format(Double.parseDouble(decimalStr));
